A unit's article list keeps growing as more articles load, but the screen offers no quick way back to the newest ones. A reader who is deep in the list has to swipe all the way up by hand. Tapping the unit title at the top should bring the list back to its first article. The movement should look smooth but stay short however far down the reader is, and a fling still in progress should not fight it. Tapping before any article has appeared should do nothing. Article taps must work as they do now.

The screen keeps every article loaded so far in one list and hands it to a single RecyclerView. `setupRecyclerView` creates the adapter, gives the view an anonymous `LinearLayoutManager`, and registers one listener, for taps on items. Nothing there offers a way to move the list other than dragging it. The longer someone reads, the further the first article drifts away, and the only route back is repeated swiping.

Tapping the title is a natural trigger. The title is already bound as `tvTitle`, so no new control is needed in the layout. I attach the listener in code, in `setupRecyclerView`, and leave the annotated click handler alone. There is a `UnitArticleNewActivity_ViewBinding` source that calls `onViewClicked`, and a new id in the annotation would only work if that binding were brought in line too. A direct listener avoids the question, and it sits beside the other list wiring, which is what it acts on.

The simplest body would be one call to `smoothScrollToPosition(0)`. That is fine from a few rows down, but from far down the animation has to travel through every row in between, so it takes longer the more pages the reader has loaded. A plain `scrollToPosition(0)` is instant, but the content is swapped with no sense of direction. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit and only the last stretch is animated. The limit is 10 rows, held in `SCROLL_TOP_ANIMATED_ROWS`. It is a judgement about feel, not something the code dictates.

Take a reader whose first visible row is 57. At present a tap on the title gets nothing from this setup code, and the list stays at 57. With the new code 57 is greater than 10, so row 10 is placed at the top edge and the list glides from there to row 0. With the first visible row at 4, the jump is skipped and the whole distance is animated. At exactly 10 the comparison is strict, so there is no jump either, and none is needed because the list is already where the jump would put it. If row 0 is visible but partly scrolled off, the smooth scroll still brings it fully into view.

The jump and the animation need some care with ordering. `scrollToPositionWithOffset` only records a target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first. I post it in the short case too, so there is a single path. Before either step I call `stopScroll`, because a fling that is still running would otherwise keep pushing the list while I am moving it.

To ask which row is first visible I need the layout manager, so it becomes a field where today it is created inline and forgotten. Reading it back from the RecyclerView would mean a cast at every use, and a typed field is clearer. Before any rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns at once. If the adapter shows an empty view, that probably counts as row 0, and scrolling to it is harmless.

Nothing changes for the screens that open this one. They still pass the unit id under `EXTRAS_UNITID`, and the detail screen still reads `HISTORY_FLAG` and returns the same result codes. The adapter keeps its item click listener, and scrolling never touches the `articles` list, so positions and rows stay in step. The one thing a user notices is that the title now responds to a tap. I also mention this in the comment at the head of the class, since it describes what the screen does.

A test should load enough rows to scroll, move well past row 10, tap the title, let the main looper settle, and check that the first visible row is 0. A second case should start from a row below the limit and expect the same end state. A third should tap the title with no rows loaded and check that nothing fails. It is also worth confirming that tapping an article still opens the detail screen with the history extra after a return to the top.

@@ -6,7 +6,7 @@
  * flag in key-value storage so later taps skip the dialog. A successful follow or unfollow updates
  * the controls, sets a result for the caller and posts an EBRefresh event. Opening an article
  * starts the detail screen for a result, whose follow result codes are mirrored here and passed
- * on.
+ * on. Tapping the title brings the list back to its first article.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -81,6 +81,8 @@
     // stay in step with the adapter's rows.
     private final List<ArticlesBean> articles = new LinkedList<>();
     private ArticleListNewAdapter adapter;
+    // Kept so that scrollToTop can ask which row is first on screen.
+    private LinearLayoutManager layoutManager;
     private UnitInfo unitInfo;
     @PresenterVariable
     private UnitArticlePresenter presenter;
@@ -98,6 +100,9 @@
     private static final int ACTION_LOAD_INFO = 1;
     private static final int ACTION_SUBSCRIBE = 2;
     private static final int ACTION_UNSUBSCRIBE = 3;
+
+    // The most rows that a return to the top animates through; any rows beyond it are skipped.
+    private static final int SCROLL_TOP_ANIMATED_ROWS = 10;
 
     @Override
     protected int getContentView() {
@@ -137,9 +142,38 @@
 
     private void setupRecyclerView() {
         adapter = new ArticleListNewAdapter();
-        rcvArticleList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcvArticleList.setLayoutManager(layoutManager);
         rcvArticleList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    // Brings the list back to its first article. From far down it first jumps to a row near the
+    // top, so the animation stays short however many pages are loaded.
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is on screen yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a fling that is still running, which would otherwise keep moving the list.
+        rcvArticleList.stopScroll();
+        if (firstVisible > SCROLL_TOP_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_TOP_ANIMATED_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rcvArticleList.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvArticleList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
